The map screen always shows a place from one angled perspective, with a fixed tilt and bearing. That looks good, but it makes streets harder to read like an ordinary map, and there is no control to get a flat, north-up view.

Please let the user tap the place name to switch between the angled view and a top-down one. Each switch should centre on the place and keep a closer zoom the user has chosen. The screen should still open angled, and the chosen view should survive the activity being recreated, for example on rotation.

The camera for this screen is decided in one private function, `animateCameraThreeDMapBox`. It builds a `CameraPosition` at the place's latitude and longitude with zoom 12, a 60-degree tilt and a -10-degree bearing, all written as literals. Its only call in these lines comes at the end of `addMarkerAndAnimate`, right after the marker is added. Nothing there takes a choice from the user, so the angled perspective is the only one the screen offers.

The need follows from those numbers. A 60-degree tilt compresses everything far from the camera, and the -10-degree bearing turns north slightly off the vertical. That makes a good first impression but a poor aid to reading a street layout. A user can probably flatten the map by hand gestures, but that is fiddly, and nothing brings the camera back to the place afterwards. So I want one tap that gives a clean flat view and another that returns to the angled one.

For the control I use the place name, `nameTv`. It is already a field, it is filled from the received place, and the activity already implements `View.OnClickListener` with a `when` over view ids. A new button would need a layout resource, and a tap or long press on the map itself would compete with the map's own gestures. The cost is that a plain text label does not announce that it can be tapped. A visual cue in the layout would be a sensible follow-up, but the behaviour does not depend on it.

I attach the listener inside the `myModel!=null` block. Without a place there is nothing to look at from either angle, so the label has no reason to become clickable. The handler repeats the check that both coordinates are non-zero, because the activity treats 0.0 as meaning no usable place, and a switch should not send the camera to the point at zero latitude and longitude.

The choice itself is one boolean, `isTopDownView`, false by default. With false, the camera function picks the same 60.0 tilt and -10.0 bearing as today, so the screen opens as it does now. With true, both become 0.0. I keep a single function for both perspectives and rename it to `animateCameraToPlace`, since a name promising three dimensions would be wrong half the time. It is private, so the rename cannot affect other files. `StreetViewFragment` and `StreetViewNewActivity` launch this activity with an ordinary `Intent` on its class, and they need nothing new.

Zoom deserves more thought. If switching always went to 12, a user who had zoomed in to study a building would lose that closeness at the very moment they asked for a flatter view of it. If switching always kept the current zoom, a user who had zoomed far out would get a flat view in which the place is a speck. So I take the larger of the current zoom and 12. This also covers a tap made while the opening animation is still under way, when the momentary zoom may be lower than 12: the camera still ends at 12 or closer.

Take a place at latitude 48.8584 and longitude 2.2945. Under the present lines the camera goes to that point with zoom 12, tilt 60 and bearing -10, and a tap on the name does nothing because no listener is attached to it. Under the new lines the opening position is identical. If the user then zooms to 15.5 and taps the name, the camera moves to the same point with zoom 15.5, tilt 0 and bearing 0. A second tap restores tilt 60 and bearing -10, still at 15.5.

If the same user instead zooms out to 6, pans away and taps, the result is zoom 12 centred on the place. That makes the tap a way back as well as a change of angle. I considered making the first tap only recentre and a later one switch, but that needs a notion of being close enough to the place, and the user could not predict which of the two a tap would do. One tap, one switch, always ending on the place is easier to learn.

Timing matters because the map arrives asynchronously. Before `isMapSynched` is true, `mapboxMap` may not be set, so a tap in that window is ignored rather than recorded. Recording it would flip the state with no visible response, and an impatient double tap would quietly cancel itself. The comment on `isMapSynched` currently names only `addMarkerAndAnimate` as the code it protects, so it has to mention the new use too.

Recreation is the other case that matters. A rotation would normally build a fresh activity whose boolean is false again, and the user would be thrown back to the angled view. I write the boolean to the bundle in `onSaveInstanceState`, beside the call that lets the `MapView` save its own state, and read it in `initViews` before `getMapAsync` is requested. The first camera move after recreation therefore already uses the right perspective. That move still uses zoom 12 as it does today; I preserve the perspective and leave the opening zoom alone.

Error handling stays as it is in that function: the camera move sits inside the existing `try` with an empty catch, so an exception while building or applying the position is still swallowed. The zoom is read outside it, with safe calls and a fallback to 12, so a missing map yields the default rather than an exception.

A test should pin down the opening camera first: tilt 60, bearing -10 and zoom 12 when no state has been saved. Then it should tap the name once and twice and check tilt and bearing each time, with one case starting from zoom 15.5 and one from zoom 6. A recreation after a single tap should come back with tilt 0. A tap before the map callback should leave the opening view angled. Most of this probably needs an instrumented test or a fake map, since the values pass straight into the Mapbox camera.

@@ -4,7 +4,9 @@
  * initialises Mapbox, inflates the layout, copies the extra into the name, coordinate and
  * image-path fields, and then requests the map asynchronously. onMapReady later stores the map,
  * sets isMapSynched and places the marker. Each activity lifecycle callback is forwarded to the
- * MapView, and both back routes go through InterstitialAdHelper.
+ * MapView, and both back routes go through InterstitialAdHelper. Tapping the place name switches
+ * the camera between an angled and a top-down view of the place, and that choice is kept in the
+ * saved instance state.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
@@ -51,10 +53,22 @@
     private var mapboxMap : MapboxMap?=null
     private lateinit var mapView: MapView
     /**
-     * Set only in onMapReady. It stops addMarkerAndAnimate from using mapboxMap before the
-     * asynchronous map callback has arrived.
+     * Set only in onMapReady. It stops addMarkerAndAnimate and switchPerspective from using
+     * mapboxMap before the asynchronous map callback has arrived.
      */
     private var isMapSynched: Boolean=false
+    /**
+     * False shows the place from an angle, true shows it flat with north up. Tapping the place
+     * name flips it, and it is saved so that a recreated activity keeps the chosen view.
+     */
+    private var isTopDownView: Boolean=false
+
+    companion object {
+        private const val TOP_DOWN_VIEW_STATE = "TOP_DOWN_VIEW_STATE"
+        private const val PLACE_ZOOM = 12.0
+        private const val ANGLED_TILT = 60.0
+        private const val ANGLED_BEARING = -10.0
+    }
 
     /**
      * Clears earlier annotations so the map holds just one marker titled viewName, then moves the
@@ -70,17 +84,35 @@
                 mapboxMap!!.addMarker(MarkerOptions().setTitle(viewName).position(LatLng(latitude, longitude)))
             } catch (e: Exception) {
             }
-            animateCameraThreeDMapBox()
-        }
-    }
-
-
-    private fun animateCameraThreeDMapBox()
+            animateCameraToPlace(PLACE_ZOOM)
+        }
+    }
+
+    /**
+     * Flips between the angled and the top-down view and brings the camera back to the place. A
+     * closer zoom chosen by the user is kept, while a wider one returns to PLACE_ZOOM so that the
+     * place stays recognisable. Taps before the map is ready are ignored.
+     */
+    private fun switchPerspective()
+    {
+        if(isMapSynched && latitude!=0.0 && longitude!=0.0) {
+            isTopDownView = !isTopDownView
+            val currentZoom = mapboxMap?.cameraPosition?.zoom ?: PLACE_ZOOM
+            animateCameraToPlace(maxOf(currentZoom, PLACE_ZOOM))
+        }
+    }
+
+    /**
+     * Moves the camera to the place at the given zoom, in the perspective isTopDownView selects.
+     */
+    private fun animateCameraToPlace(zoom: Double)
     {
         try {
-            // Zoom 12, a 60-degree tilt and a -10-degree bearing give an angled perspective rather
-            // than a flat top-down view. Errors, such as mapboxMap being null, are swallowed.
-            val position = CameraPosition.Builder().target(LatLng(latitude,longitude)).zoom(12.0).tilt(60.0).bearing(-10.0).build()
+            // The angled view tilts and slightly turns the map; the top-down view does neither.
+            // Errors, such as mapboxMap being null, are swallowed.
+            val tilt = if (isTopDownView) 0.0 else ANGLED_TILT
+            val bearing = if (isTopDownView) 0.0 else ANGLED_BEARING
+            val position = CameraPosition.Builder().target(LatLng(latitude,longitude)).zoom(zoom).tilt(tilt).bearing(bearing).build()
             mapboxMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position))
         } catch (e: Exception) {
         }
@@ -126,7 +158,13 @@
             latitude=myModel!!.placeLat
             longitude=myModel!!.placeLng
             nameTv.text=viewName
+            nameTv.setOnClickListener(this)
             panaromaImagePath=myModel!!.imagePath
+        }
+        // Restored before the map is requested, so the first camera move already uses it.
+        if (savedInstanceState!=null)
+        {
+            isTopDownView=savedInstanceState.getBoolean(TOP_DOWN_VIEW_STATE, false)
         }
         mapView = findViewById(R.id.mapView)
         mapView.onCreate(savedInstanceState)
@@ -150,6 +188,10 @@
             R.id.backBtn->
             {
                 InterstitialAdHelper.mediationBackPressSimple(this, AdManager.admobInterstitialAdOffline, AdManager.fbInterstitialAdOffline)
+            }
+            R.id.nameTv->
+            {
+                switchPerspective()
             }
             R.id.cvStreetView->
             {
@@ -231,6 +273,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
+        outState.putBoolean(TOP_DOWN_VIEW_STATE, isTopDownView)
         super.onSaveInstanceState(outState)
     }
 
